Pipelines registered for a router through addCustomPipeline are stored but never run: every new invocation starts from the default pipeline, so a plumber written for one router has no effect. Make it possible to start an invocation for a given router, so that it uses that router's custom pipeline and falls back to the current default when the router has none. It should also be possible to ask whether a router has a custom pipeline and to take one away again. Starting an invocation with only a queue name must behave as it does today.

The gap shows when I put the two ends of this class side by side. addCustomPipeline takes a router and a plumber, builds a DefaultPipeline from the plumber's valves and puts it into customPipelines under that router. newInvocation then takes its handle from defaultPipeline and from nothing else. The header comment says so openly: it always starts from whatever default pipeline is current. So the registration succeeds, the plumber runs, a pipeline object is kept, and no handle is ever taken from it here.

A concrete case makes it plain. Suppose an application calls addCustomPipeline with "live/start" and a plumber that drops one valve, then starts a call on the queue "chat". Today that is newInvocation("chat"), which returns a handle from defaultPipeline with "chat" stored under KEY_CONTEXT_CURRENT_QUEUE. The dropped valve is still in that pipeline, and nothing tells the caller that the plumber's work is being ignored. Silence is the worst part: the method declares RemoteException, yet here it succeeds and changes nothing.

The cause is simply that newInvocation does not know the router. Its only argument is the queue name, and the queue name is not a router; treating it as one would pick pipelines by accident whenever the two strings happened to agree. The router therefore has to arrive as its own argument, and the natural shape is an overload, newInvocation(queueName, router), beside the method that exists.

I keep the one-argument method, which implements the interface, and let it delegate with a null router. A null router means the default pipeline, so newInvocation("chat") still gives a handle from the current default with the queue attribute set, and newInvocation(null) still gives a handle without that attribute. Existing callers need no change. With the new method, newInvocation("chat", "live/start") takes its handle from the pipeline stored under "live/start", while newInvocation("chat", "live/stop") finds nothing stored and takes it from the default.

I considered putting the overload on IPipelineExecutor as well, since the override annotations show that the existing method comes from there. That would reach any other implementer, and I would have to check who those are first. Leaving it on DefaultPipelineExecutor is safe and usable, because instance() hands back the concrete type. PipelineExecutor obtains its executor from that same instance(), so whatever is registered through it lands in the map the new method reads. The code that sends requests probably goes through the interface and will have to pass its router before real traffic benefits; that is a follow-up I should mention to whoever picks this up.

The lookup itself has one trap. customPipelines is a ConcurrentHashMap, and its get throws a NullPointerException for a null key. Since null is exactly what the one-argument method passes, the null test must come before the lookup, or every existing call would fail. I put the choice in a small private method, pipelineFor, so the rule of null, then stored, then default lives in one spot, and I say in the map's comment that it takes no null key.

Fallback to the default is the right answer for an unknown router, rather than an exception. Most routers will presumably never have a plumber, and a caller passing its router along should not have to ask first whether one was registered. Matching is by exact string, because that is how addCustomPipeline stores it. I do not add prefixes or wildcards: nothing in the registration suggests them, and they would raise questions of precedence that nobody needs answered yet.

Once custom pipelines take effect, an application also needs a way back. Adding the same router again replaces its pipeline, but with addCustomPipeline alone the nearest thing to undoing it is a plumber that returns the standard list, and that is not the same as following the default: it would keep its own copy and ignore a later setDefaultPipeline. So I add removeCustomPipeline, which returns whether there was anything to remove, and hasCustomPipeline for code that wants to register only once. After a removal the router resolves to whatever default is current at the next invocation.

The relation between the two kinds of pipeline deserves a sentence in the docs, because it becomes visible for the first time. addCustomPipeline hands the plumber a fresh defaultValves() list, not the valves of the current default pipeline. An application that customises the default and then registers a router does not get its default customisations in the router's pipeline, and a later setDefaultPipeline leaves routers with their own pipeline alone. I keep that behaviour and state it on both methods; changing what a plumber receives would be a different decision.

Threads need a moment's thought. Registration, removal and lookup may happen together, and pipelineFor does a single get and tests the result, so a removal between a check and a read cannot leave it holding null. The read of defaultPipeline stays a plain volatile read, as now. A handle already taken from a pipeline that is then removed or replaced probably carries on with the valves it started with, since it was created by that pipeline, but that rests on the pipeline library and should be confirmed. hasCustomPipeline is only a snapshot, and its comment says it may be out of date at once.

One consequence to be aware of is retries. The class comment says a retry starts again at the protocol build. A plumber that drops that valve while keeping the retrying ones now has a pipeline that can really run, so a retry in it may have no valve to restart from. What happens then is for the retrying valves to decide and has to be checked there. I do not police the plumber's list here, since it is free to return what it likes, but the class comment should no longer claim that every call runs through the default sequence.

Several comments would become false otherwise. The header says newInvocation always starts from the default, the class comment says every call runs through it, and the map's comment mentions only adding. All three are reworded along with the behaviour, and the remark about a null queue name moves into the documentation of the overload that now does the tagging.

Tests should pin down the selection rather than the valves. With a plumber returning a single recording valve under "live/start", invoking a handle from the two-argument method with that router should reach the recorder, while an unknown router, a null router and the one-argument method should not. After removeCustomPipeline the same router should use the default, with a first removal returning true and a second returning false. A further case should check that the queue attribute is set on a handle from a custom pipeline and absent for a null queue name. Since the executor is a shared singleton, each test should remove the routers it adds.

@@ -2,8 +2,10 @@
  * Holds the pipelines that calls run through: a default one built from defaultValves, custom ones
  * keyed by router, and an interceptor pipeline read through its getter. setDefaultPipeline and
  * addCustomPipeline give an IPipePlumber a fresh default valve list wrapped in DefaultValves, and
- * build a pipeline from the list it returns. newInvocation always starts from whatever default
- * pipeline is current and tags it with the queue name when one is given.
+ * build a pipeline from the list it returns. newInvocation starts from the custom pipeline of the
+ * router it is given, or from whatever default pipeline is current when there is no router or
+ * nothing is stored under it, and tags the handle with the queue name when one is given.
+ * removeCustomPipeline sends a router back to the default pipeline.
  */
 package com.brivazo.mwpsdk.pipeline.impl;
 
@@ -37,11 +39,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs every call through the default pipeline: validate, build the protocol headers, sign, the
- * request interceptors, the cache, the network, then the answer's valves, the statistics and the
- * callback. A retry (HTTPS, session) starts again at the protocol build.
+ * Runs a call through the custom pipeline of its router, or through the default pipeline when it
+ * names no router or the router has none.
+ * <p>
+ * The standard valves are: validate, build the protocol headers, sign, the request interceptors,
+ * the cache, the network, then the answer's valves, the statistics and the callback. A retry
+ * (HTTPS, session) starts again at the protocol build. A plumber may change that sequence for the
+ * pipeline it is asked to build.
  */
 public class DefaultPipelineExecutor implements PipelineExecutor.IPipelineExecutor {
 
@@ -60,8 +67,9 @@
      */
     private volatile DefaultPipeline defaultPipeline = new DefaultPipeline(defaultValves());
     /**
-     * Concurrent map, so routers can be added from any thread; adding the same router again
-     * replaces its earlier pipeline.
+     * Concurrent map, so routers can be added, removed and looked up from any thread; adding the
+     * same router again replaces its earlier pipeline. A router is matched by the exact string it
+     * was added under. The map takes no null key, so a null router must not reach it.
      */
     private final Map<String, DefaultPipeline> customPipelines = new ConcurrentHashMap<>();
     private volatile DefaultPipeline requestInterceptorPipeline;
@@ -106,6 +114,11 @@
         return requestInterceptorPipeline;
     }
 
+    /**
+     * Invocations started for this router from now on use the pipeline built here. The plumber
+     * gets the standard valves, not those of the current default pipeline, and a later
+     * setDefaultPipeline does not touch the result.
+     */
     @Override
     public void addCustomPipeline(@NotNull String router, @NotNull IPipePlumber pipePlumber) throws RemoteException {
         // The plumber may reorder, drop or add valves to the default list; the result replaces any
@@ -113,15 +126,57 @@
         customPipelines.put(router, new DefaultPipeline(pipePlumber.valves(new DefaultValves(defaultValves()))));
     }
 
+    /**
+     * Tells whether a custom pipeline is stored under this router. Another thread may add or
+     * remove one right after, so the answer can be out of date at once.
+     */
+    public boolean hasCustomPipeline(@NotNull String router) {
+        return customPipelines.containsKey(router);
+    }
+
+    /**
+     * Takes away the custom pipeline of this router, so that its next invocations start from the
+     * current default pipeline.
+     *
+     * @return true if there was a custom pipeline to remove
+     */
+    public boolean removeCustomPipeline(@NotNull String router) {
+        return customPipelines.remove(router) != null;
+    }
+
+    /**
+     * Replaces the default pipeline; routers with a custom pipeline keep their own.
+     */
     @Override
     public void setDefaultPipeline(@NotNull IPipePlumber pipePlumber) throws RemoteException {
         defaultPipeline = new DefaultPipeline(pipePlumber.valves(new DefaultValves(defaultValves())));
     }
 
+    private DefaultPipeline pipelineFor(@Nullable String router) {
+        if (router != null) {
+            // A single get, so a removal in between cannot leave us without a pipeline.
+            DefaultPipeline customPipeline = customPipelines.get(router);
+            if (customPipeline != null) {
+                return customPipeline;
+            }
+        }
+        return defaultPipeline;
+    }
+
     @Override
     public PipelineInvocationHandle newInvocation(String queueName) {
-        // With a null queueName no queue attribute is set on the handle.
-        PipelineInvocationHandle handle = defaultPipeline.newInvocation();
+        return newInvocation(queueName, null);
+    }
+
+    /**
+     * Starts an invocation for a router: from its custom pipeline if it has one, otherwise from
+     * the current default pipeline.
+     *
+     * @param queueName queue to tag the handle with; with null no queue attribute is set on it
+     * @param router    router as given to addCustomPipeline, or null for the default pipeline
+     */
+    public PipelineInvocationHandle newInvocation(@Nullable String queueName, @Nullable String router) {
+        PipelineInvocationHandle handle = pipelineFor(router).newInvocation();
         if (queueName != null) {
             handle.getAttributeMap().put(PipelineConstant.KEY_CONTEXT_CURRENT_QUEUE, queueName);
         }
